The insurance list should never lose or step back from what the user already sees. Today a reply without a usable list empties the screen and leaves the refresh spinner turning. Older data, cached or from an earlier request that answers late, can overwrite a newer list or a just-returned change. When the system recreates the screen, the entries and the selected position are gone, and a returning result can crash it.

Keep the current list until a complete, newer one arrives, restore list and position after recreation, ignore a result whose position no longer exists, and always stop the spinner.

The screen holds one insurances list that the adapter shares, and every reply from the cached service passes through parseInsuranceResponse. That method does two jobs at once: it reads the JSON and it changes the shared list while reading. Most of the trouble comes from that mixture, because a failure halfway through reading is also a failure halfway through updating what the user looks at.

The clearest case is a reply with a true status but no insurances array. With three entries on screen and the body {"status":true}, the present lines call insurances.clear(), then getJSONArray throws, and the catch only prints the stack trace. The list now has zero entries, and neither updateEmptyState nor setRefreshing(false) runs. With the new lines the same body gives a null result from the parser, the three entries stay, and the spinner stops.

A malformed entry later in the array fails in a similar way today: the list keeps only the entries read before it. I prefer to refuse such a reply as a whole. A partial list looks like a complete one, and a user could take a missing policy for a deleted one. So the parser fills its own received list and returns it only after the loop ends. A reply with a false status, no status, or broken JSON all lead to null, which means there is nothing to show from this reply.

The second problem is age. Both callbacks hand their text to the same parser without any word on where it came from, so cached data replaces whatever is displayed, even a live list or an entry the user has just changed. Since a load starts each time the screen resumes, coming back from another screen is exactly when this happens. If the live call then fails, the older values remain, because the error callback leaves the list alone.

I therefore let cached data in only while nothing better is displayed. A boolean, upToDate, turns true when a live list is shown or a returned model is put in place, and from then on a cached reply only refreshes the empty state and stops the spinner. I keep stopping the spinner there on purpose: the service probably follows a cached reply with a live one, but I do not want the spinner to depend on that.

Live replies can overtake each other too. Swipe-to-refresh calls loadInsurances, and so does a resume, so two requests may be under way together. I number the loads as they start and remember the highest number that has settled the list. Suppose loads 4 and 5 are running and 5 answers first: settledLoad becomes 5, and when 4 arrives, 4 > 5 is false and its list is dropped. Today the reply that comes last wins, so the older list would stay.

I consider the simpler rule of accepting only the most recently started load, and I reject it. If load 5 fails and load 4 then answers well, the simple rule throws away a good list for no reason. Comparing with the last settled load accepts 4 in that situation, since settledLoad has not moved past it.

A returned model needs the same care. When onActivityResult puts it in the list, any request already running was started before the change came back and may carry the old values. Setting settledLoad to startedLoad retires those requests, and the next load gets a higher number and is accepted. The cost is that a running reply with news about other entries is ignored as well, but the load that follows the resume normally brings the same news.

The third problem is recreation. The list comes fresh from StringUtils.prepareList in onCreate, and selectedIndex starts at 0, so a screen that is rebuilt while another one is open on top forgets both. The item click handler starts the other screen with addRequestCode and stores the tapped position in selectedIndex, so that value has to survive for the result to land on the right entry. With position 2 selected before recreation, the present code replaces position 0, or throws IndexOutOfBoundsException from remove if the list is empty.

Saving the entries, the position and the upToDate flag in the instance state solves this with the platform's own mechanism. I store a copy of the list, because a late reply to the old instance could otherwise change what the next one reads. The entry type is probably serializable, as the result model already travels through getSerializable, and the list is likely small enough for the state bundle. The load numbers are not saved: running callbacks belong to the old instance, and a new one can count from zero.

Restoring happens after the adapter is set, and it refills the existing list instead of assigning a new one. The adapter receives the insurances reference in its constructor, so a reassigned field would leave it looking at stale data. For the same reason replaceInsurances clears and refills in one place, and only with a list that is already complete. Restoring also asks for the empty state, so the entries are presented properly even if no reply ever comes.

There can still be a result whose position is past the end, for instance when a shorter list arrives while the other screen is open. The new condition skips the replacement in that case and leaves upToDate and the load numbers alone, so the reload on resume can supply the entry. I do not append the model, because its true place is unknown and the reload could then appear to move it. A position that still exists but now belongs to a different entry remains possible; matching by identity would be a separate change.

The rest should behave as before. loadInsurances keeps its signature, so the swipe listener is unaffected, and insurances and selectedIndex stay public and of the same type for the handlers that use them. A reply with a false status still leaves the list and stops the spinner. A valid live reply with an empty array still empties the list, since that is a complete answer from the server and not a failure.

A test should pin down the replies first: three entries followed by a body without the array must leave three entries and a stopped spinner, and the same holds for a body without a status. Then the order: a cached reply after a live one changes nothing, and of two live replies the later-started load wins whichever arrives first. Last, a recreated screen with position 2 selected should replace the third entry when a result returns, and a position past the end should leave the list untouched without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's insurance entries, loading them from a server endpoint through a cached service
  * each time the screen resumes. The adapter and the list view share the insurances list, so
- * parseInsuranceResponse changes it in place and then asks the list view to update its empty
+ * replaceInsurances refills it in place, and the list view is then asked to update its empty
  * state. Swipe-to-refresh and the add button are handed to listener objects built around this
  * activity. A result from a started screen either replaces the entry at selectedIndex (add request
  * code) or triggers a full reload (edit request code).
@@ -38,6 +38,10 @@
 
 public class InsuranceMainListActivity extends BaseActivity {
 
+    private static final String STATE_INSURANCES = "insurance_list_entries";
+    private static final String STATE_SELECTED_INDEX = "insurance_list_selected_index";
+    private static final String STATE_UP_TO_DATE = "insurance_list_up_to_date";
+
     public ToolbarController toolbar;
     public FloatingCircleButton addButton;
     public VerticalListView listView;
@@ -54,10 +58,25 @@
     public ArrayList<InsuranceModel> insurances;
 
     /**
-     * Position that an add result replaces; remove throws IndexOutOfBoundsException if it lies
-     * outside the list, for example 0 on an empty list.
+     * Position that an add result replaces; the result is ignored if it lies past the end of the
+     * list, for example 0 on an empty list. It survives a recreation of the screen.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Live replies of loads up to this number are outdated and no longer reach the list.
+     */
+    private int settledLoad = 0;
+
+    /**
+     * True once the list holds a live reply or a returned model, so cached data would be older.
+     */
+    private boolean upToDate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,34 @@
         insurances = StringUtils.prepareList(listView, 8);
         adapter = new InsuranceListAdapter(InsuranceMainListActivity.this, insurances, listView.getListViewCustom());
         listView.setAdapter(adapter);
+        restoreInsurances(savedInstanceState);
         listView.swipeRefreshLayout.setEnabled(true);
         listView.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         addButton.setOnClickListener(new AddInsuranceClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so a late reply to this instance cannot change what the next one restores.
+        outState.putSerializable(STATE_INSURANCES, new ArrayList<InsuranceModel>(insurances));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_UP_TO_DATE, upToDate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInsurances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<InsuranceModel> saved =
+                (ArrayList<InsuranceModel>) savedInstanceState.getSerializable(STATE_INSURANCES);
+        if (saved != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            upToDate = savedInstanceState.getBoolean(STATE_UP_TO_DATE);
+            replaceInsurances(saved);
+            listView.updateEmptyState();
+        }
     }
 
     @Override
@@ -102,8 +146,13 @@
                 // appended, so the size stays the same; with three entries and selectedIndex 1,
                 // the second entry becomes m.
                 InsuranceModel m = (InsuranceModel) data.getExtras().getSerializable("MODEL");
-                insurances.remove(selectedIndex);
-                insurances.add(selectedIndex, m);
+                // A shorter list may have arrived meanwhile; the next reload then brings the entry.
+                if (selectedIndex < insurances.size()) {
+                    insurances.set(selectedIndex, m);
+                    // Loads already running were started before this change came back.
+                    settledLoad = startedLoad;
+                    upToDate = true;
+                }
                 listView.updateEmptyState();
             }
         } else if (requestCode == editRequestCode) {
@@ -128,18 +177,19 @@
         String url = ApiEndpoints.medicalInsuranceUrl + "token=" + ContinuousCarePrefs.getUserAuthToken(InsuranceMainListActivity.this);
 
         CachedApiService cachedApiService = new CachedApiService(this, url, false, getProgressViewLayout());
-        // Cached and live responses go through the same parser, so when both arrive the live data
-        // replaces what the cache showed; an error only stops the refresh spinner and leaves the
-        // current list.
+        final int loadNumber = ++startedLoad;
+        // Cached data only fills the screen until something newer is on it, and a live reply is
+        // dropped once a later load has settled the list; an error only stops the refresh spinner
+        // and leaves the current list.
         cachedApiService.load(true, 1, new CachedApiService.CacheCallback() {
             @Override
             public void responseFromCache(String jsonResult) {
-                parseInsuranceResponse(jsonResult);
+                showCachedResponse(jsonResult);
             }
 
             @Override
             public void responseFromLive(String jsonResult) {
-                parseInsuranceResponse(jsonResult);
+                showLiveResponse(jsonResult, loadNumber);
             }
 
             @Override
@@ -149,16 +199,50 @@
         });
     }
 
-    private void parseInsuranceResponse(String response) {
+    private void showCachedResponse(String response) {
+        if (!upToDate) {
+            ArrayList<InsuranceModel> received = parseInsuranceResponse(response);
+            if (received != null) {
+                replaceInsurances(received);
+            }
+        }
+        finishReply();
+    }
+
+    private void showLiveResponse(String response, int loadNumber) {
+        ArrayList<InsuranceModel> received = parseInsuranceResponse(response);
+        if (received != null && loadNumber > settledLoad) {
+            settledLoad = loadNumber;
+            upToDate = true;
+            replaceInsurances(received);
+        }
+        finishReply();
+    }
+
+    private void replaceInsurances(ArrayList<InsuranceModel> replacement) {
+        insurances.clear();
+        insurances.addAll(replacement);
+    }
+
+    private void finishReply() {
+        listView.updateEmptyState();
+        listView.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the complete list from the response, or null if it holds none; the list on screen
+     * is not touched here.
+     */
+    private ArrayList<InsuranceModel> parseInsuranceResponse(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            // Only handle responses that carry a status; a true status replaces the list
+            // Only handle responses that carry a status; a true status comes with a list
             if (AppUtils.hasNonNullKey(responseJson, "status")) {
                 if (responseJson.optBoolean("status")) {
 
-                    insurances.clear();
-                    // A missing insurances array throws after the list was already cleared, so the
-                    // catch leaves the list empty and the spinner running.
+                    ArrayList<InsuranceModel> received = new ArrayList<>();
+                    // A missing insurances array or a malformed entry throws, so the response
+                    // counts as holding no list at all.
                     JSONArray insurancesArray = responseJson.getJSONArray("insurances");
                     for (int index = 0; index < insurancesArray.length(); index ++ ) {
                         JSONObject insuranceJson = insurancesArray.getJSONObject(index);
@@ -170,16 +254,14 @@
                         insuranceModel.setPolicy(insuranceJson.optString("policyNumber"));
                         insuranceModel.setProvider(insuranceJson.optString("provider"));
                         insuranceModel.setCanDelete(true);
-                        insurances.add(insuranceModel);
+                        received.add(insuranceModel);
                     }
+                    return received;
                 }
-                listView.updateEmptyState();
-                listView.swipeRefreshLayout.setRefreshing(false);
-            }
-
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
